SupportedApp can only say whether some package of an app family is installed. It cannot tell which of the listed builds matched, for instance the main store build or the other store build, and nothing maps a package name back to its family. Code that holds a package name, such as one taken from an intent, has to repeat the package lists to work out which app it is. We want a way to learn which listed package is installed, and a lookup from package name to constant. The flags sent as channels must stay exactly as they are.

Today each constant pairs an array of package names with an array of flag names. isInstalled walks packageNames, asks PackageChecker.isPackageInstalled about each one, and breaks out at the first hit, returning a boolean. The comment beside the break says the result is the same whichever package matched. That is true for the boolean, but it also means the answer throws away the one piece of information the loop actually found: the package name.

Nothing in the enum exposes the package arrays either. packageNames is private, and there is no getter for it. So a caller that holds a package name and wants to know which family it belongs to has only one option, which is to copy the lists. The flag arrays cannot stand in for this, because the field comment notes that flags are not paired with packages by index, and several constants share their first flag.

Both needs are about the enum's own data, so I want to answer them here. I add an instance method, getInstalledPackage(Context), that returns the first installed package in list order, or null. I also add a static fromPackageName(String) that returns the constant listing a given name, or null. A small public helper, listsPackage(String), does the membership test without touching PackageChecker. fromPackageName uses it, and a caller can use it too when the constant is already known.

The code itself offers a couple of alternatives, and I am not taking them. One is to make isInstalled return the package instead of a boolean. That would break ParseWrapper.collectInstalledChannels, which calls app.isInstalled(ctx) inside an if and then adds app.getFlags() into a HashSet. That line has to compile and behave as it does now. Another is to hand out packageNames through a getter and let callers search it themselves. That would leak the stored array, the same way getFlags already leaks flagNames, and it would still leave every caller writing its own lookup loop.

So isInstalled stays, and its body becomes getInstalledPackage(context) != null. The loop moves into getInstalledPackage almost unchanged. The only difference is that it returns pkg at the first hit instead of setting a flag and breaking. PackageChecker is called exactly as often and in exactly the same order as before, and the search still stops at the first installed package. isInstalled therefore gives the same answer in every case. It is still false when the package array is empty, because the loop never runs and null comes back. The comments about the empty array and the early stop move with the loop, and I reword the stop comment to say which package wins when several are installed: the one listed first.

Take a device that has only the second package listed under EDJING_FREE. Under the present lines, EDJING_FREE.isInstalled returns true after two PackageChecker calls, and the collected channels include has-edjing and has-edjing-free. Under the new lines, isInstalled still returns true after the same two calls, and the channels are the same. In addition, getInstalledPackage returns that second package name. If both EDJING_FREE packages are installed, getInstalledPackage returns the first one and never asks about the second, which matches what the loop checks today.

fromPackageName walks values() in declaration order and returns the first constant whose listsPackage matches. Looking across the constants, no package string appears under two of them. Even the close pairs differ, such as the EDJING_EXPERT and EDJING_EXPERT_LE names, where one name is a prefix of the other. So at most one constant can match, and declaration order never decides between two.

Matching is exact String.equals. There is no prefix or case folding, because package names are case-sensitive identifiers, and a prefix match would wrongly map an EDJING_EXPERT_LE package onto EDJING_EXPERT. For example, fromPackageName with the first package of EQ_PRO gives EQ_PRO. A name that no constant lists gives null.

I do not add a separate null check. listsPackage calls pkg.equals(packageName) on the stored strings, and equals with a null argument is simply false. That means fromPackageName(null) walks all constants and returns null, with no exception. I state that in the javadoc so nobody adds a redundant guard later.

fromPackageName does not consult PackageChecker and takes no Context. It answers "which family is this name", not "is it installed". A caller who wants both can use fromPackageName and then isInstalled, or call getInstalledPackage on each constant. Keeping lookup and installation apart keeps the new static method free of Android state and cheap to call.

Several comments need to change with this. The header comment describes isInstalled and getFlags, and I extend it to mention the two new entry points. The field javadoc says a match on any package yields every flag whichever package it was. That stays true, and I add that getInstalledPackage is the way to learn which package it was. The one-line class javadoc gains a sentence on looking constants up by package name. Nothing about flags, channel names or their order changes, so what the server receives is unaffected.

A test should pin down several things. With a stubbed PackageChecker, isInstalled and getInstalledPackage must agree on every constant, non-null exactly when true. When two packages of one constant are installed, the first listed is returned. For fromPackageName, every listed package should map back to its own constant, an unknown name and null should give null, and the EXPERT and EXPERT_LE packages must not cross-match. listsPackage should be checked for both a positive and a negative case on a constant with one package, GROOVE_FREE.

@@ -1,7 +1,9 @@
 /*
  * Lists app families as enum constants, each pairing the package names that count as that app with
  * the flag names it contributes. isInstalled asks PackageChecker about each package in turn and
- * reports true at the first one found; getFlags hands back the flag array.
+ * reports true at the first one found; getFlags hands back the flag array. getInstalledPackage runs
+ * the same check but returns the package it found, and fromPackageName maps a package name back to
+ * the constant that lists it, without asking whether that package is installed.
  * ParseWrapper.collectInstalledChannels calls isInstalled on every constant and adds the flags of
  * each installed one to a HashSet, so a flag shared by several constants appears once in the
  * resulting channel list.
@@ -14,6 +16,8 @@
 
 /**
  * List of supported application with their respective ids.
+ * <p>
+ * A constant can be looked up from one of its package names with fromPackageName.
  */
 public enum SupportedApp
 {
@@ -164,7 +168,8 @@
 
     /**
      * The two arrays are not paired by index: a match on any package yields every flag of the
-     * constant, whichever package it was.
+     * constant, whichever package it was. getInstalledPackage is the way to learn which package it
+     * was.
      */
     private final String[] packageNames;
     private final String[] flagNames;
@@ -187,21 +192,65 @@
         return flagNames;
     }
 
-    public boolean isInstalled(Context context)
-    {
-        // Stays false when no listed package is installed, including the case of an empty package
-        // array.
-        boolean installed = false;
+    /**
+     * Tells whether the given package name is one of this constant's packages, without asking
+     * PackageChecker whether it is installed. The match is exact and case-sensitive; a null name
+     * matches nothing.
+     */
+    public boolean listsPackage(String packageName)
+    {
+        for (String pkg: packageNames)
+        {
+            if (pkg.equals(packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first package of this constant that PackageChecker reports as installed, in the
+     * order the packages are listed, or null when none of them is installed. Unlike isInstalled
+     * and getFlags, this tells apart the different builds of one app family.
+     */
+    public String getInstalledPackage(Context context)
+    {
         for (String pkg: packageNames)
         {
             if (PackageChecker.isPackageInstalled(context, pkg))
             {
-                installed = true;
-                // Stops at the first installed package and leaves the rest unchecked, so the
-                // result is the same whichever package matched.
-                break;
+                // Stops at the first installed package and leaves the rest unchecked, so when
+                // several are installed the one listed first is returned.
+                return pkg;
             }
         }
-        return installed;
+        // Null when no listed package is installed, including the case of an empty package array.
+        return null;
+    }
+
+    public boolean isInstalled(Context context)
+    {
+        // Same check as getInstalledPackage: stays false when no listed package is installed,
+        // including the case of an empty package array, and the result is the same whichever
+        // package matched.
+        return getInstalledPackage(context) != null;
+    }
+
+    /**
+     * Returns the constant whose package list contains the given package name, or null when no
+     * constant lists it or the name is null. No package is listed under two constants, so at most
+     * one can match. Whether the package is installed is not checked.
+     */
+    public static SupportedApp fromPackageName(String packageName)
+    {
+        for (SupportedApp app : values())
+        {
+            if (app.listsPackage(packageName))
+            {
+                return app;
+            }
+        }
+        return null;
     }
 }
